The health-information menu does not tie a fetch to the screen that started it. Cancelling the loading dialog does not stop anything, and the rows still appear later. A refresh made while an earlier reply is still arriving lets old rows, with old counts, win the duplicate check over the new ones. A screen that has closed still gets its dialog dismissed and its error toasts shown.

A load that is cancelled, replaced by a refresh, or outlived by the screen should leave no trace. The dialog should close only after the rows are in.

Today `load()` shows a cancelable `ProgressDialog`, starts a plain thread, and lets that thread post one runnable per record. Each runnable inflates a row and adds it to `mother` unless a row with the same tag is already there. Nothing in those runnables, or in the toast runnables, asks whether the load that produced them is still wanted. The last argument of `ProgressDialog.show(this, "", "正在加载，请稍后 …", true, true)` makes the dialog cancelable. Cancelling it only hides the dialog. The SOAP call goes on, and its rows are added whenever the reply comes in.

The race I care most about comes from `refresh`. It calls `mother.removeAllViews()` and then `load()`. The comment there explains why the clearing matters: a row whose code already has a row is skipped. That skip rule is exactly what lets an older load beat a newer one. The dialog is modal, so refresh cannot be pressed while it shows. It can be pressed once the user cancels the dialog, and also in the short gap after `dialog.dismiss()` runs on the worker thread but before the queued row runnables have run. The existing comment admits this gap: rows may still appear just after the dialog closes. In both cases the UI queue ends up holding runnables from two loads, and whichever arrives first claims each code.

Here is a concrete case. Load A's reply has CLASSIFICATION {"03","01","03"}. The user cancels the dialog, presses refresh, and load B's reply has {"03","03","03"}. If A's runnables run first, the menu shows 传染病 with 当前条数:2 and 突发事件 with 当前条数:1. B's "03" rows are then dropped as duplicates, so the menu shows a category that B no longer reports and a stale count. What should happen is that only B's result reaches the screen: one row, 传染病 with 当前条数:3.

The third weakness is the screen's own life. If the activity is destroyed while the dialog is up, for example by a configuration change, the worker later calls `dismiss()` on a dialog whose window belongs to a gone activity. The row and toast runnables still run against `NewsSortActivity.this`. A toast saying 网络连接失败！ can pop up over whatever screen the user has moved on to.

I want one idea to cover all three cases: every load gets a number, and only the current number may touch the screen. An `int currentLoad` field does this. `load()` increments it and captures the new value in a final local. A cancelled dialog increments it if its load is still current. `onDestroy` increments it unconditionally. Each posted row and toast runnable compares its captured number with the field on the UI thread, and also checks `isFinishing()`, and returns early if the load is stale. Since the field is only read and written on the UI thread, it needs no volatile or locking. The worker thread never reads it and only captures the final local.

I considered the alternatives the code suggests. One is to interrupt or abandon the thread. `HttpTransportSE.call` blocks and does not react to interruption in any reliable way, and stopping the call would not remove runnables already queued. Another is a boolean "loading" flag that makes refresh do nothing while busy. It would not help with cancel, because after a cancel the user expects a refresh to start fresh, and it would not help with a destroyed activity. A third is to dedupe more cleverly in `mother`, for instance replacing a row when a newer one arrives. That needs an idea of which row is newer, which is the load number anyway, and it still lets a cancelled load fill an empty screen. The counter is the smallest change that handles every case at the point where the screen is actually touched.

Dismissing the dialog also changes. A small helper, `closeDialog`, posts the dismissal to the UI thread and only dismisses if the dialog is still showing and the activity is not finishing. It is called at the same three places `dialog.dismiss()` is called today. Runnables posted from the worker run in order, so the dismissal now runs after all of this load's row runnables. The dialog therefore stays up until the rows are in, and the old comment about rows appearing after the dialog closes becomes false. I rewrite that comment. The helper also clears `loadingDialog` when it is the dialog being closed. I keep `loadingDialog` only so that `onDestroy` can dismiss a dialog that is still showing before the window goes away.

Cancellation uses `setOnCancelListener` on the dialog, which needs `android.content.DialogInterface` imported. The listener bumps `currentLoad` only when `loadId == currentLoad`. That way a late cancel of an old dialog cannot invalidate a newer load, even though in practice only the current dialog can be showing. After a cancel the menu stays as it is: empty on first open, or empty after a refresh cleared it. The refresh button is then free to start a new load.

For `onDestroy` I declare the method `public` rather than `protected`. `onCreate` here is public, which suggests the base activity may widen these callbacks. Widening is always legal, while narrowing a public override would not compile. It moves the counter, dismisses a showing `loadingDialog`, clears the field and then calls super. I leave `instance` alone, since its comment says it intentionally keeps pointing at the finished activity until another replaces it.

The two toasts get the same early return as the rows. The "没有找到相关信息" toast for a server error and the "网络连接失败！" toast in the catch now only appear if their load is current and the screen is not finishing. Their texts and length stay exactly as they are. I update the catch comment, which today promises that the toast is always shown. The javadoc of `load()` also changes, because it describes the dialog as closed by the worker thread directly.

Some edge cases. The error branch closes the dialog and then falls through to the closing call after the `if`, so `closeDialog` is posted twice. The second call finds the dialog no longer showing and does nothing, and the identity check keeps `loadingDialog` consistent. A null response posts only the close, as before. An exception after some rows were posted still reaches the catch, which closes the dialog. Any rows already queued still run first, as long as their load is current. A configuration change recreates the activity. The old instance's `onDestroy` invalidates its own load, and the new instance starts a fresh one in `onCreate`, as the existing comment there intends.

Nothing else changes. The request XML, the parsing, the seventeen category branches, the duplicate check, the click handling and `Init.sort` are untouched. Outside callers are unaffected. `MainActivity` still starts the screen with an intent. `NewsTest` still opens it the same way, and `load()`, `refresh` and `back` keep their signatures.

A test should pin these down. First, after the dialog is cancelled and the reply arrives, `mother` has no children and no toast appears. Second, with two replies like the example above and a refresh in between, only the newer counts appear, giving 当前条数:3 for "03" and no "01" row. Third, finishing the activity before a failing call completes shows no 网络连接失败！ toast. Fourth, in the normal path the dialog is no longer showing once all rows have been added, and never before the first row is added.

@@ -9,6 +9,7 @@
 package com.quateza.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +59,17 @@
      */
     @QuatezaViewInject(id = R.id.news_root)
     LinearLayout mother;
+    /**
+     * Number of the load whose rows and messages may still reach the screen. A new load, a
+     * cancelled progress dialog and onDestroy all move it on, so anything posted by an older load
+     * is dropped. It is only read and written on the UI thread.
+     */
+    private int currentLoad = 0;
+    /**
+     * Progress dialog of the load in progress, kept so onDestroy can close it; null when none is
+     * showing.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,18 @@
         load();
     }
 
+    @Override
+    public void onDestroy() {
+        // A closed screen takes no more rows or messages from a load that is still running, and
+        // its progress dialog is closed so the dialog window does not outlive the activity.
+        currentLoad++;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Handler for the back button: it fades the pressed button, closes the activity and slides the
      * screen out.
@@ -91,7 +115,8 @@
         v.startAnimation(Anim_Alpha);
         // Clearing first matters because load() skips any row whose code already has a row in
         // mother. Without this, the old rows and their old counts would stay, and no new row would
-        // be added for any code already shown.
+        // be added for any code already shown. Rows still arriving from an earlier load are
+        // dropped, because load() starts a new load number.
         mother.removeAllViews();
         load();
     }
@@ -108,12 +133,52 @@
     }
 
     /**
-     * Called from onCreate and refresh. The progress dialog it shows is cancelable and is closed
-     * by the worker thread on every path through the try.
+     * Tells whether the load numbered loadId may still change the screen. Called on the UI thread.
+     */
+    private boolean isCurrentLoad(int loadId){
+        return loadId == currentLoad && !isFinishing();
+    }
+
+    /**
+     * Closes a load's progress dialog on the UI thread, after everything the load has posted
+     * before this call. Safe to call from the worker thread and more than once.
+     */
+    private void closeDialog(final ProgressDialog dialog){
+        runOnUiThread(new Runnable(){
+            public void run(){
+                if(dialog.isShowing() && !isFinishing()){
+                    dialog.dismiss();
+                }
+                if(loadingDialog == dialog){
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate and refresh. Each call gets a new load number, which makes every
+     * earlier load stale. The progress dialog it shows is cancelable; cancelling it abandons the
+     * load, so none of its rows or messages appear. The worker thread closes the dialog on every
+     * path through the try, after the rows it has posted.
      */
     public void load(){
+        // A new load supersedes any earlier one that is still running.
+        final int loadId = ++currentLoad;
         //等待画面
         final ProgressDialog dialog = ProgressDialog.show(this, "", "正在加载，请稍后 …", true, true);
+        loadingDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface d){
+                // Only the load this dialog belongs to is abandoned, never a newer one.
+                if(loadId == currentLoad){
+                    currentLoad++;
+                }
+                if(loadingDialog == dialog){
+                    loadingDialog = null;
+                }
+            }
+        });
         // Android does not allow network calls on the main thread, so the SOAP call runs on a
         // plain Thread. All view work is sent back through runOnUiThread.
         new Thread(){
@@ -180,6 +245,10 @@
                                     // posted, and that order decides the order of the rows.
                                     runOnUiThread(new Runnable(){
                                         public void run(){
+                                            // A cancelled, superseded or closed load adds no row.
+                                            if(!isCurrentLoad(loadId)){
+                                                return;
+                                            }
                                             // The row is inflated with no parent; it joins mother
                                             // only if the duplicate check below lets it through.
                                             final View item = getLayoutInflater().inflate(R.layout.news_item, null);
@@ -432,27 +501,34 @@
                         }else{
                             // A server error message replaces the rows with a long toast, shown on
                             // the UI thread.
-                            dialog.dismiss();
+                            closeDialog(dialog);
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // An abandoned load shows no message.
+                                    if(!isCurrentLoad(loadId)){
+                                        return;
+                                    }
                                     Toast.makeText(NewsSortActivity.this, "没有找到相关信息", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
                     }
-                    // This runs once the row runnables have been queued, not once they have run.
-                    // Rows may therefore still appear just after the dialog closes.
-                    dialog.dismiss();
+                    // The close is posted after the row runnables, so it runs on the UI thread
+                    // only once every row of this load has been added or dropped.
+                    closeDialog(dialog);
                 } catch (Exception e) {
                     // Any failure on this thread ends here, whether it comes from the call, the
-                    // cast of the reply or the parsing. The dialog closes and a network-failure
-                    // toast is shown.
-                    dialog.dismiss();
+                    // cast of the reply or the parsing. The dialog closes and, unless the load has
+                    // been abandoned, a network-failure toast is shown.
+                    closeDialog(dialog);
                     e.printStackTrace();
                     // Only failures on this thread land here. Rows posted with runOnUiThread run
                     // later on the UI thread, outside this try.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if(!isCurrentLoad(loadId)){
+                                return;
+                            }
                             Toast.makeText(NewsSortActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
                         }
                     });
